If the payment feature is initialized again without a reset first, the native payment handle it already holds is overwritten without being terminated or freed. That handle leaks and can keep calling back into the new payment. Re-initializing should cleanly release any previous handle first.

Today initializePayment stores the new listener and then assigns the result of payment_initialize to payment. It never looks at what payment already holds. Only resetEmvFeature calls cr_payment_term and cr_payment_free. So if a caller initializes twice without resetting, the first native handle is never freed. Its native feature was given this object as its callback target, so it can also keep calling back into this object. Those callbacks would then reach the newly installed listener as if they belonged to the new payment. Say the first call returns handle A and a second call returns handle B. Today A is neither terminated nor freed, and payment simply becomes B.

The fix is to have initializePayment run resetEmvFeature before anything else. That method already does the right thing: term before free, then null, and nothing at all when payment is null. The very first initialization is therefore unaffected. I could instead throw when a handle is already live, but that turns a recoverable call into a crash. It would also push the reset burden onto every caller. The reader setup probably calls initializePayment once per reader, so today's normal path does not change either way.

Order matters here. The reset has to run before this.listener is replaced. Terminating A may make the native side deliver final callbacks, such as a terminated payment result. Those should still reach the listener that owned A, not the incoming one. After the reset, payment is null until payment_initialize returns B. A presence change arriving in that gap therefore cannot report a card removed during a payment. With the new lines, the second call terminates and frees A, sets payment to null, installs the new listener, and stores B.

Three comments need updating: the method's own doc, the resetEmvFeature doc, and the file header that describes the handle's life cycle. A test should mock PaymentFeatureNativeInterface and call initializePayment twice. It should verify cr_payment_term and cr_payment_free on A before the second payment_initialize, and no term or free on the first call.

@@ -2,7 +2,8 @@
  * Drives one reader's native payment feature. initializePayment must run first: it keeps the
  * listener and the native handle, and every start, cancel, selection and server response then
  * passes that handle to the native interface. resetEmvFeature terminates and frees the handle and
- * sets it back to null. The native side calls back into this object, and each callback calls the
+ * sets it back to null, and initializePayment does the same to any handle it replaces. The native
+ * side calls back into this object, and each callback calls the
  * V2 feature with the raw arguments before the listener. For the listener, codes become enums,
  * byte arrays become swipes and timing arrays become PaymentTimings. Payment results and card
  * actions are chosen by switch, and values with no case reach only the V2 feature.
@@ -156,9 +157,16 @@
     this.paymentFeatureApi = paymentFeatureApi;
   }
 
-  /** The audio reader's carrier clock rate and bit time go to the native feature as they are. */
+  /**
+   * The audio reader's carrier clock rate and bit time go to the native feature as they are. A
+   * handle left from an earlier initialization is terminated and freed first, so it is not leaked
+   * and cannot call back into the new payment.
+   */
   public void initializePayment(PaymentFeatureListener listener, int carrierClockRate,
       int bitTime) {
+    // The old handle is released before the listener changes, so any callback it makes while
+    // terminating still reaches the listener it was created with.
+    resetEmvFeature();
     this.listener = listener;
     // The listener is set before the native feature is created, so it is in place for any callback
     // that follows.
@@ -169,7 +177,7 @@
   /**
    * Term comes before free, and the handle is then set to null. A second reset therefore does
    * nothing, and the null handle also stops onCardPresenceChanged from reporting a card removed
-   * during a payment.
+   * during a payment. initializePayment runs this too, so a live handle is never overwritten.
    */
   public void resetEmvFeature() {
     if (payment != null) {
